Loading the next page of withdrawal records does more work than it needs to, and this runs every time the user scrolls to the end of the list. The page list and each record map are built at default sizes rather than the sizes the reply already shows. The finished page is copied into the caller's list one element at a time. The response handler also keeps parse state in fields. Page handling should cost less per load. Everything else must stay as it is: what ends up in the list and in what order, when pageNum advances, and the rule that a malformed record appends nothing.

Each time the withdraw fragment wants more rows, it creates a processor with page size "10" and calls processWithdrawRecord with the list the adapter shows. When the reply arrives, onSuccess checks the status and pulls out content and its list array. It then walks the array into a local listss, copies listss into the caller's list, hands the list to the adapter, and decides whether pageNum moves on. This runs once per page for as long as the user keeps scrolling, and it runs on the main thread, because the async client delivers its callbacks there. Work saved here therefore shows up directly as smoother loading.

Several pieces of that work are avoidable, and all of them come from the reply's shape being known before the loop starts. First, listss is created with the no-argument ArrayList constructor even though array.length() already gives the exact number of records. A page longer than the default capacity makes the backing array grow and copy along the way. Second, every record map is a default HashMap. That table is larger than four entries need, and the adapter probably holds all of those tables for the whole session. Third, the finished page is moved into the caller's list by a for-each loop of single add calls. That loop allocates an iterator, and the target list may grow several times during it instead of at most once.

There is also a smaller awkwardness. The anonymous JsonHttpResponseHandler declares content and jsonObject as fields, although both are only ever used inside one onSuccess call. Making them plain locals drops two fields from the handler object. It also turns each access into a local read rather than a field access on the anonymous class, and it makes clear that nothing carries over between replies.

I plan to move the parsing into a private static helper that takes the JSONArray. It reads the length once, creates the result list with that length as its capacity, and builds each map with a small fixed capacity held in a named constant. Four entries under the default 0.75 load factor need a table of at least 6 slots, and 8 is the next power of two. So a capacity of 8 avoids a rehash while the map fills, and the table is half the default size. The helper puts each value straight into the map as it reads it. The reads still happen in the original order (applyMoney, addTime, status, then getInt for id), so a record missing a field fails at the same point as before. id is still stored as an autoboxed Integer.

On the caller's side, the copy loop becomes a single list.addAll(listss). That makes one capacity check for the whole page, plus one copy of listss into an array and one array copy from it into the list. I considered calling ensureCapacity before addAll, but addAll already sizes the target for the incoming collection, so the extra call would only repeat that check.

The property that matters most has to survive: a malformed record must throw before anything is appended. It still holds, because the helper returns only after the whole page has parsed, and list.addAll runs only on that result. If getJSONObject, getString or getInt throws partway through, the exception leaves the helper and passes through onSuccess into the existing catch (Exception e) block, which hands it to ExceptionUtil.e as it does today. The caller's list is untouched. Because the helper declares JSONException, the file needs that import from org.json, which is already a dependency here.

I also considered skipping adapter.setData and notifyDataSetChanged when a page comes back empty, since a redraw with nothing new is pure waste. I am leaving that alone. The adapter may rely on setData having been called at least once, and an empty page probably only arrives when the data has run out anyway. It is also not clear that the extra redraw costs enough to justify the risk. The logging line, the adapter calls and the listss.size() != 10 check all stay exactly as they are, including the literal 10 and its existing comment, which remains accurate.

Here are two examples. Suppose the caller's list holds 10 rows and the reply carries 4 records. Today listss grows as needed, four default maps are built, and the four are copied in one by one. The list ends with 14 rows, message 17 is sent, and pageNum stays put. With the new code, listss is allocated for exactly 4, each map has a table of 8, and one addAll brings the list to 14. The same rows appear in the same order, and the same message is sent with pageNum unchanged.

In the second example the reply holds 10 records, and the one at index 3 has no addTime. Today getString throws on the fourth record, the exception is logged, and the caller's list keeps its 10 rows. With the helper the throw happens at the same read, addAll is never reached, and the list again keeps its 10 rows. A full, well-formed page of 10 still advances pageNum by one, as now.

The file header describes the page as being collected into a local list and then copied over. I will rephrase it to say that the local list is sized to the page and appended in one step, so it stays true. The same guarantee is spelled out in a short comment next to the helper call.

Nothing visible to callers changes. The constructor, the processWithdrawRecord signature, the request parameters, the keys and value types in each map, and the handling of WithdrawFragment.pageNum are all as before. The call with "10" compiles and behaves the same.

A test should cover a few cases. It should feed the handler a four-record reply and check that the list gains exactly those four maps in order, with id as an Integer, and that message 17 is sent. It should also check that a ten-record reply advances pageNum by one. Finally, a reply with a bad record in the middle must leave the list's size and contents exactly as they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of withdrawal records and appends them to a list that the caller owns and the
  * adapter displays. Each record becomes a map holding applyMoney, addTime, status and an integer
- * id. The page is first collected into a local list and then copied over, so a malformed record
- * throws before anything is appended. Paging uses the static WithdrawFragment.pageNum, which
- * advances only when the page is full.
+ * id. The page is first collected into a local list sized to the page and then appended in one
+ * step, so a malformed record throws before anything is appended. Paging uses the static
+ * WithdrawFragment.pageNum, which advances only when the page is full.
  */
 package com.example.ryw.biz;
 
@@ -24,12 +24,19 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * 提现记录
  */
 public class ProcessWithdrawRecord {
+
+	/*
+	 * Each record map holds four entries; a table of 8 keeps them under the default 0.75 load
+	 * factor without a rehash and is half the size of the default table.
+	 */
+	private static final int RECORD_MAP_CAPACITY = 8;
 
 	private Handler handler;
 	private WithdrawRecordAdapter adapter;
@@ -57,8 +64,6 @@
 		params.put("page.current", WithdrawFragment.pageNum + "");
 
 		client.post(url, params, new JsonHttpResponseHandler() {
-			private JSONObject content;
-			private JSONObject jsonObject;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -66,28 +71,14 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getString("status").equalsIgnoreCase("OK")) {
-						content = response.getJSONObject("content");
+						JSONObject content = response.getJSONObject("content");
 						JSONArray array = content.getJSONArray("list");
-						ArrayList<HashMap<String, Object>> listss = new ArrayList<HashMap<String, Object>>();
+						// The whole page is parsed before the shared list is touched, so a
+						// malformed record still throws before anything is appended.
+						ArrayList<HashMap<String, Object>> listss = parseRecords(array);
 
-						for (int i = 0; i < array.length(); i++) {
-							jsonObject = array.getJSONObject(i);
-							String applyMoney = jsonObject
-									.getString("applyMoney");
-							String addTime = jsonObject.getString("addTime");
-							String status1 = jsonObject.getString("status");
-							int id = jsonObject.getInt("id");
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("applyMoney", applyMoney);
-							map.put("addTime", addTime);
-							map.put("status", status1);
-							map.put("id", id);
-							listss.add(map);
-						}
-
-						for (HashMap<String, Object> haspMap : listss) {
-							list.add(haspMap);
-						}
+						// One bulk append grows the caller's list at most once per page.
+						list.addAll(listss);
 						LogUtil.i("listsample=" + list.size());
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
@@ -107,4 +98,27 @@
 		});
 	}
 
+	/*
+	 * Turns one page of records into maps. The page list is sized from the array length and each
+	 * map from RECORD_MAP_CAPACITY, so nothing has to grow while the page is parsed. Fields are
+	 * read in the same order as before, so a missing field fails at the same point.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseRecords(
+			JSONArray array) throws JSONException {
+		int count = array.length();
+		ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>(
+				count);
+		for (int i = 0; i < count; i++) {
+			JSONObject record = array.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>(
+					RECORD_MAP_CAPACITY);
+			map.put("applyMoney", record.getString("applyMoney"));
+			map.put("addTime", record.getString("addTime"));
+			map.put("status", record.getString("status"));
+			map.put("id", record.getInt("id"));
+			records.add(map);
+		}
+		return records;
+	}
+
 }
